The start-up tests for the theme apply screen leave three things unchecked. The no-launcher case never checks that no confirm dialog is shown. The OK and Cancel cases never check that the dialog actually closes after the button is handled, so a dialog left on screen over a finishing activity would go unnoticed. The events() helper also drops the first analytics line without checking that it is the online-config update. An empty log fails with an unclear index error, and a reordered log just shifts the list. The tests should pin all three down with clear failures.

The test class drives ThemeApplayActivity through Robolectric in two set-ups. With no launcher installed, it expects the activity to start ThemeMain and finish. With the launcher installed through AppStart.installActivity, a confirm dialog appears, and the press helper clicks one of its buttons and idles the main looper. The OK and Cancel tests then check the started intent, the analytics lines returned by events(), and that the activity is finishing.

The first gap is in the no-launcher test. It checks where the activity goes, but not that it skips the confirmation step. If the activity began showing the dialog and still started ThemeMain, that test would pass. Robolectric clears ShadowDialog between tests, so ShadowDialog.getLatestDialog() returning null right after setup is a direct way to state "no dialog here". I put that assertion next to the existing component check.

The second gap is in the button tests. They check what the activity does after a click, but never look at the dialog again. A dialog still showing over a finishing activity is a real bug: it leaks a window and may flash on screen. AlertDialog buttons dismiss their dialog through the controller's handler, and that handler posts to the main looper. The press helper already calls idle(), which runs tasks that are already due, so the dismissal has run by the time press returns. After press, the latest dialog is the confirm dialog that was clicked, and its isShowing() should be false. OK and Cancel both need this check, so I write it once in a small private helper, assertDialogClosed, and call it from both tests. I considered having press return the dialog as well. That would change the helper's signature for a single check, and the helper's callers want the activity, so reading ShadowDialog.getLatestDialog() again is simpler and matches how press finds the dialog.

The third gap is events(). Its comment already says an empty log would make subList throw, and the code silently assumes that line 0 is the online-config update. If the activity logged the open or apply event before the config update, the list after dropping line 0 would be shifted. The OK and Cancel comparisons would then fail with a confusing diff, or in a bad case the shift could hide a missing line. I check the assumption first: assertFalse with the message "analytics log is empty" when the list is empty, then assertEquals that line 0 is "updateOnlineConfig " + PKG. That is the same text showsDialogAndPostsOpenLater expects as the whole log before the clock moves. The subList call then stays as it is. The comment changes, because "an empty log would make subList throw" is no longer true; the empty case now fails on the assertion.

For example, suppose the Cancel path logs only the config update and the cancel event. Today events() returns one element, the theme_cancel line, and the new checks leave that result unchanged: line 0 equals "updateOnlineConfig com.melterio.theme.miui.ios7", so it passes. Now suppose a regression leaves the log empty. Today lines.subList(1, 0) throws an IndexOutOfBoundsException-style error out of the helper. With the new lines the test fails on "analytics log is empty", which points at the cause.

I need assertFalse, which is not imported yet, so the import list gains it next to assertEquals. No other imports are needed: AlertDialog and ShadowDialog are already imported and used in the same way.

No existing check is loosened or removed. The OK test still compares both events in order, the Cancel test still asserts that no activity was started, and the no-launcher test still checks ThemeMain and isFinishing. The delayed open event is still left queued by idle(), as press's comment says, so the new assertions do not change what events() returns. There is one edge case to mind: assertDialogClosed casts the latest dialog without a null check. That is fine, because it only runs after press, which has already cast and clicked that same dialog; a null there would have failed inside press first.

What the new assertions pin down is this: no dialog without a launcher, a closed dialog after either button, and the online-config update as the first analytics line in the button flows. Those are the behaviours the class header describes, and the tests did not state them before.

@@ -8,6 +8,7 @@
 package com.welrovan.theme.miui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThemeMain.class.getName(), started.getComponent().getClassName());
+        // Without the launcher there is nothing to confirm, so no dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -75,6 +78,7 @@
         // OK logs the apply event and then a cancel event, in that order.
         assertEquals(Arrays.asList("onEvent theme_statistics {theme_applay=" + PKG + "}",
                 "onEvent theme_statistics {theme_cancel=" + PKG + "}"), events());
+        assertDialogClosed();
         assertTrue(activity.isFinishing());
     }
 
@@ -84,6 +88,7 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("onEvent theme_statistics {theme_cancel=" + PKG + "}"), events());
+        assertDialogClosed();
         assertTrue(activity.isFinishing());
     }
 
@@ -102,7 +107,18 @@
 
     private static List<String> events() {
         List<String> lines = AppStart.analytics();
-        // Drops the first line, the online-config update; an empty log would make subList throw.
+        // The first line must be the online-config update; checking it before dropping it keeps an
+        // empty or reordered log from failing later with an index error or a shifted list.
+        assertFalse("analytics log is empty", lines.isEmpty());
+        assertEquals("updateOnlineConfig " + PKG, lines.get(0));
         return lines.subList(1, lines.size());
     }
+
+    /**
+     * Checks that the confirm dialog clicked in press is no longer showing.
+     */
+    private static void assertDialogClosed() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+    }
 }
